The console synchronization test only shows that nine wrong logins through HMC2 end with dave locked on HMC1. It never checks that fewer wrong logins than the limit leave the account open, that the lock also shows on HMC2, or that a locked account is refused even with its right password. A console that locked too early, or only locally, would pass. The wrong logins are not even checked for being refused. Add coverage for the lockout limit on both consoles that passes whichever test runs first, and tighten the existing wrong-login checks.

The test class starts HMC2's server on 127.0.0.3 and builds HMC1 inside this JVM: a command scheduler and processor monitor that hand every command to the security service agent, then the message router and the security synchronizer. Its one test changes admin's password, adds carol and sets the failed-login limit to 7 on HMC1. It checks these on HMC2 through a client connection. It then adds dave and sets the limit to 9 on HMC2, checks both on HMC1, tries nine wrong logins for dave through HMC2, and finally asserts that HMC1's query shows dave as locked.

That last part is the only coverage of lockout, and it is weak in several ways. The loop calls getClient(...).connect() and swallows NIAuthenticationFailureException, so a wrong password that HMC2 accepted would go unnoticed. It would also leave a connected client behind. The only lock check comes after all nine attempts. If the synchronizer shipped each failed login as a lock, or HMC1 counted failures against a different limit than HMC2, dave would still be locked after nine and the test would pass. The lock is checked on HMC1 alone, so the test never shows that the console which counted the failures locked the account itself. It also never shows that a locked account is refused when the right password is given.

Take the present lines with the limit at 9. After attempt one, dave might already be locked on HMC1 by a faulty implementation. After attempt nine, the assertion "dave locked on HMC1" holds either way, so the test cannot tell a correct implementation from one that locks early. What I want is a case where the limit is small and known: after limit minus one wrong logins the account is open on both consoles, and after exactly the limit it is locked on both.

I will put this in a second test method rather than stretch the existing one. The existing method already carries a long chain of dependent steps, and its limit of 9 would make a below-the-limit check slow and noisy. A separate method with a limit of 3 gives a clear example. Two wrong logins for frank leave frank open on HMC1 and on HMC2. The third wrong login locks frank on both. After that, frank's right password, look4ward, is refused as well.

The second method brings an ordering problem. JUnit 4 does not promise an order for test methods. The existing test changes admin's password to Adm1nPass. If the new test logged in to HMC2 as admin, it would need the old password when it runs first and Adm1nPass when it runs second. I could pin the order with a method sorter, but that couples the tests. It also hides the fact that each should stand alone. Instead the new test adds its own administrator, erin, on HMC1 with the test password and the Administrator role. It then logs in to HMC2 as erin. That login is itself evidence that erin's account, password included, reached HMC2. The account factory therefore grows a role parameter. The old one-argument form keeps returning a Monitor account, so carol and dave are unchanged.

The two tests share the limit setting, but each sets the value it needs before it relies on it. The existing test sets 7, checks 7, then sets 9 before its nine attempts. The new one sets 3 and checks 3 on HMC2 before any wrong login. Either order works. The account names are distinct: carol and dave in one test, erin and frank in the other. Neither test trips over the other's accounts, and no account gets added twice whichever runs first.

Three helpers come out of this, all built from calls the file already makes. connectToHMC2 wraps the getClient and connect pair for 127.0.0.3 and leaves disconnecting to the caller. The existing test then opens its admin connection through it, with the same try and finally around the use. loginToHMC2Refused tries a login and returns true when HMC2 throws NIAuthenticationFailureException. If the login goes through, it disconnects the client at once and returns false. Any other exception still propagates, as it does from the present loop. lockedOnHMC1 runs queryUserAccount through call and asserts the query succeeded, with the code in the message as the password step already does. It then returns the locked flag from the account detail.

With those helpers the existing loop becomes stricter without losing anything. Each of the nine wrong logins for dave is asserted to be refused, and the message carries the attempt number. The final check goes through lockedOnHMC1, which adds a success assertion on the query before reading the flag. Before, a failed query would have ended in a cast of whatever result came back. The comment saying nine matches the number of wrong logins stays true, since the loop still runs nine times.

In the new test, the HMC2 side of the lock check goes through the client's security service. It casts the query result to NIUserAccountQueryResult the same way the HMC1 side does. I keep erin's connection open across the wrong logins for frank, because each wrong login uses its own short-lived client through the helper. The finally block disconnects erin even when an assertion fails, the same way the existing test treats admin's connection.

Some edge cases need thought. The lock query on HMC2 runs in erin's session, and erin holds the Administrator role on all resources, as admin does in ADMIN. Synchronization timing is the same assumption the existing test already makes: it checks HMC2 right after call returns on HMC1, and HMC1 right after the client call returns on HMC2. The new test does nothing looser than that. The refused login with the right password after the lock is the one check whose meaning depends on the lock. The earlier successful login of erin with the same initial password shows that a fresh account's initial password is accepted. So a refusal for frank at that point comes from the lock and not from the password.

Nothing outside this class changes. No helper is used by other code, the public test method keeps its name and timeout, and the settings files, peer addresses and cleanup of the dual-HMCs marker stay as they are. The header comment at the top speaks of "the test" making changes on both sides. With two methods that is no longer accurate, so it should speak of the tests. The static import list needs assertFalse for the below-the-limit checks.

I also considered a successful login before the limit, to show that the count survives it or is reset. I leave that out. Whether a good login clears the count is a policy the code here does not show. A test that guessed at it would pin down behavior nobody asked for. The new case only uses wrong logins until the limit and one right-password attempt after the lock, and both of those have a single plausible expected result.

What this pins down is that the failed-login count crosses consoles as counts, not as immediate locks. With a limit of 3, two failures leave frank open on HMC1 and on HMC2, and the third locks him on both. The lock also blocks the right password on the console where the failures happened. The existing test pins down the same end state for dave at 9, now with every wrong attempt shown to be refused.

@@ -2,13 +2,14 @@
  * Starts the peer console's server, then builds this JVM's side by hand: a single command
  * scheduler and processor monitor hand every command to the security service agent and push
  * replies onto a shared queue, and then the message router and the security synchronizer start.
- * The test makes changes through call on this side and through a client connection to the peer's
- * address, then checks each change on the other side. The static block sets the database home and
+ * The tests make changes through call on this side and through client connections to the peer's
+ * address, then check each change on the other side. The static block sets the database home and
  * settings file properties before the later static fields and the BeforeClass method run.
  */
 package com.ibm.storage.ess.ni.agent.hmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.storage.ess.ni.NIServersTestSupport;
@@ -132,7 +133,44 @@
 	}
 
 	private static NIUserAccount account(String name) {
-		return new NIUserAccountImpl(name, "look4ward", new String[] { "Monitor" }, "*");
+		return account(name, "Monitor");
+	}
+
+	/** An account with the test password and the given role on all resources. */
+	private static NIUserAccount account(String name, String role) {
+		return new NIUserAccountImpl(name, "look4ward", new String[] { role }, "*");
+	}
+
+	/** A client connected to HMC2's router as the user; the caller disconnects it. */
+	private static NIReliableCommunicationsClient connectToHMC2(String user, String password) throws Exception {
+		NIReliableCommunicationsClient rcc = NIReliableCommunicationsClientFactory.getClient(
+				InetAddress.getByName("127.0.0.3"), null, user, password);
+		rcc.connect();
+		return rcc;
+	}
+
+	/**
+	 * Tries a login to HMC2 and tells whether HMC2 refused it; a login that goes through is
+	 * disconnected again at once, so no connection outlives the try.
+	 */
+	private static boolean loginToHMC2Refused(String user, String password) throws Exception {
+		NIReliableCommunicationsClient rcc;
+		try {
+			rcc = connectToHMC2(user, password);
+		}
+		catch (NIAuthenticationFailureException e) {
+			// counted as a failed login
+			return true;
+		}
+		rcc.disconnect();
+		return false;
+	}
+
+	/** Whether HMC1's own store, asked through its command processor, holds the account as locked. */
+	private static boolean lockedOnHMC1(String name) throws Exception {
+		NISecurityResult r = call("queryUserAccount", new Class<?>[] { String.class }, name);
+		assertTrue(name + " on HMC1, code " + r.getCode(), r.isSuccessful());
+		return ((NIUserAccountQueryResult) r).getUserAccountDetail().isAccountLocked();
 	}
 
 	@Test(timeout = 300000)
@@ -145,9 +183,7 @@
 		assertTrue(call("setMaxFailedLogins", new Class<?>[] { int.class }, 7).isSuccessful());
 
 		// HMC2 takes admin's new password, and has HMC1's account and setting
-		NIReliableCommunicationsClient rcc = NIReliableCommunicationsClientFactory.getClient(
-				InetAddress.getByName("127.0.0.3"), null, "admin", "Adm1nPass");
-		rcc.connect();
+		NIReliableCommunicationsClient rcc = connectToHMC2("admin", "Adm1nPass");
 		try {
 			NISecurityService hmc2 = new NI2107ServicesHolder(rcc).getSecurityService();
 			assertTrue("carol on HMC2", hmc2.queryUserAccount("carol").isSuccessful());
@@ -168,15 +204,46 @@
 		assertEquals(9, ((NIMaxFailedLoginsQueryResult) r).getMaxFailedLogins());
 
 		// wrong logins up to the limit through HMC2 lock dave on HMC1 too
-		for (int i = 0; i < 9; i++) {
-			try {
-				NIReliableCommunicationsClientFactory.getClient(InetAddress.getByName("127.0.0.3"), null, "dave", "Wrong1234").connect();
-			}
-			catch (NIAuthenticationFailureException e) {
-				// counted as a failed login
-			}
-		}
-		r = call("queryUserAccount", new Class<?>[] { String.class }, "dave");
-		assertTrue("dave locked on HMC1", ((NIUserAccountQueryResult) r).getUserAccountDetail().isAccountLocked());
+		for (int i = 0; i < 9; i++)
+			assertTrue("wrong login " + (i + 1) + " for dave refused", loginToHMC2Refused("dave", "Wrong1234"));
+		assertTrue("dave locked on HMC1", lockedOnHMC1("dave"));
+	}
+
+	/**
+	 * Failed logins through HMC2 count on both consoles, and the lock comes with the wrong login
+	 * that reaches the limit, not before. The test makes its own administrator on HMC1, so it logs
+	 * in to HMC2 whether or not the other test has changed admin's password yet.
+	 */
+	@Test(timeout = 300000)
+	public void failedLoginsLockTheAccountOnBothConsolesAtTheLimit() throws Exception {
+		assertTrue(call("addUserAccount", new Class<?>[] { NIUserAccount.class }, account("erin", "Administrator")).isSuccessful());
+		assertTrue(call("addUserAccount", new Class<?>[] { NIUserAccount.class }, account("frank")).isSuccessful());
+		assertTrue(call("setMaxFailedLogins", new Class<?>[] { int.class }, 3).isSuccessful());
+
+		// erin's login shows her account and password reached HMC2
+		NIReliableCommunicationsClient rcc = connectToHMC2("erin", "look4ward");
+		try {
+			NISecurityService hmc2 = new NI2107ServicesHolder(rcc).getSecurityService();
+			assertEquals(3, hmc2.queryMaxFailedLogins().getMaxFailedLogins());
+
+			// one short of the limit: each is refused, but frank stays open on both consoles
+			for (int i = 0; i < 2; i++)
+				assertTrue("wrong login " + (i + 1) + " for frank refused", loginToHMC2Refused("frank", "Wrong1234"));
+			assertFalse("frank open on HMC1 below the limit", lockedOnHMC1("frank"));
+			assertFalse("frank open on HMC2 below the limit",
+					((NIUserAccountQueryResult) hmc2.queryUserAccount("frank")).getUserAccountDetail().isAccountLocked());
+
+			// the wrong login that reaches the limit locks frank on both
+			assertTrue("wrong login 3 for frank refused", loginToHMC2Refused("frank", "Wrong1234"));
+			assertTrue("frank locked on HMC1", lockedOnHMC1("frank"));
+			assertTrue("frank locked on HMC2",
+					((NIUserAccountQueryResult) hmc2.queryUserAccount("frank")).getUserAccountDetail().isAccountLocked());
+			// once locked, frank is refused even with his right password
+			assertTrue("frank's right password refused once locked", loginToHMC2Refused("frank", "look4ward"));
+		}
+		finally {
+			// Runs even when an assertion fails, so the connection does not outlive the test.
+			rcc.disconnect();
+		}
 	}
 }
